The configuration form lets a user pick columns for From, To, Group by and Weight, but offers no quick way to start over: each choice has to be unset in its own picker. Users should be able to unset all four in a single action, offered directly below the Weight row. The colour choices must keep their values, since they are styling rather than part of the question being asked.

The Weight row builds its combo box from a null entry followed by the links data frame's columns, so a user can already leave the weight unset by choosing that first entry. That works for one picker at a time. From, To and Group by are probably built on the same pattern, which still has to be checked, so returning to an empty mapping means opening four pickers and finding the null entry in each. Nothing between the Weight row and the colour rows covers them together.

I will add a row with a button labelled "Clear columns" right after Weight, built as a CPButton with an anonymous Command. The work goes into a protected method, clearColumns, which takes the document and calls setSelected(null) on the four selections. Writing to the selections rather than to the combo boxes fits the form, because the Weight combo box is bound directly to document.getWeight() and should follow it. I considered a small clear button in the third slot of each row, but that would still take four presses. Keeping the method overridable suits a class that already leaves createColorSettings to subclasses: one that adds another column row can extend the clearing too.

The order matters a little, because each write probably reaches the view on its own. If From went first, the chart would briefly have a To, a grouping and a weight with nothing to start from. I therefore unset Weight, then Group by, then To, then From, so the refinements disappear while both ends are still in place. Every state along the way is one a user could reach by hand if the other pickers do offer null, so the view should meet no combination that is new to it.

Take From "source", To "target", Group by "region" and Weight "amount". Today, choosing the null entry under Weight leaves "source", "target" and "region" as they are, and three more pickers remain. With the button, one press leaves all four null. If only From is set, to "source", a press makes it null and writes null to three selections that are already null, which should be harmless. The node and link colour selections are not touched in either case, so a column chosen for colour survives.

AbstractVisFluxView constructs this panel from a document and its factories, and that call needs no change; what users of the form notice is one extra row. A test should fill the four selections, run the button's command and expect null from each, with both colour selections still holding their columns. A second case should start with only From set. It is also worth recording the order of changes, so that a later rearrangement does not quietly unset From ahead of the weight and grouping. I also want to check by hand that the combo boxes show the null entry after a press.

@@ -79,6 +79,16 @@
         // the combo box.
         formPanel.add(factory.createLabel("Weight:"), factory.createComboBox(document.getWeight(), Iterables.concatenate(Iterables.forArray((String)null), ((VisFluxFactory<Component, Color, Font, Object, Object, Object, ?, Value>)visFluxFactory).getLinksDataFrame().columns())), null);
 
+        // One press unsets the four column choices above; the colour rows below keep theirs.
+        CPButton clear = factory.createButton("Clear columns");
+        clear.setCommand(new Command() {
+            @Override
+            public void execute() {
+                clearColumns(document);
+            }
+        });
+        formPanel.add(null, clear, null);
+
         // These two combo boxes edit the same colour selections that AbstractVisFluxView installed
         // as the nodesColor and linksColor settings.
         formPanel.add(factory.createLabel("Nodes color:"), factory.createComboBox(visFluxFactory.getNodesVisual().getColorMapping().getColorSelection(), Iterables.concatenate(Iterables.forArray((Column)null), ((VisFluxFactory<Component, Color, Font, Object, Object, Object, Column, Value>)visFluxFactory).getNodesDataFrame().columns())), createColorSettings());
@@ -101,6 +111,20 @@
     }
 
     /**
+     * Unsets the From, To, Group by and Weight columns of the document. The colour selections are
+     * styling and are left alone. A subclass that adds further column rows can override this to
+     * unset them as well.
+     */
+    protected void clearColumns(VisFluxDocument document) {
+        // Weight and grouping only refine the From/To pair, so they go first; no step leaves a
+        // refinement behind without both of its ends.
+        document.getWeight().setSelected(null);
+        document.getAggregateBy().setSelected(null);
+        document.getTo().setSelected(null);
+        document.getFrom().setSelected(null);
+    }
+
+    /**
      * Colour rows get no extra component from this implementation; a subclass can return one.
      */
     public CPComponent<Component> createColorSettings() {
